The 3D Secure screen treats its WebView as a one-shot load. When the activity is recreated, for example on rotation, it starts over at the redirectUrl intent extra. The user loses the challenge they were in, and the bank may already have used up that entry URL.

Also, the loading overlay disappears after the first page and never returns. The bank's own redirects therefore show a blank or stale view. The WebView is also never paused, resumed or released with the activity.

The screen should keep an in-progress challenge across recreation and show the loading overlay on every page load. Its WebView should follow the activity's lifecycle.

Right now onCreate always ends the same way: it calls binding.webView.loadUrl with the redirectUrl extra, then registers the bridge under the name LocaleWebInterface. Nothing looks at savedInstanceState beyond passing it to super. Nothing is written into the state bundle either. Unless the manifest keeps the activity alive through configuration changes, which I still have to check and probably is not the case, a rotation destroys the WebView. The new one loads redirectUrl from scratch. A 3D Secure entry URL usually starts a fresh authentication at the issuer. So the user who was halfway through an OTP page lands back at the start, or on an error page if the issuer refuses the repeated entry.

The second gap is the overlay. The WebViewClient only stores the URL in onPageStarted. onPageFinished hides firstView, and the comment there says so: once any page finishes, nothing shows it again. A 3D Secure flow is rarely one page. The issuer page typically posts or redirects a few times before the final page calls paymentResult. Between those steps the user sees the old page, or white, with no sign that anything is happening. That invites them to press back and cancel a payment that was about to succeed.

The third gap is that the WebView never hears about the activity lifecycle. It is not paused with the activity or resumed with it, and it is not destroyed when the activity goes. Every recreation leaves the old WebView to the garbage collector, which is exactly when this screen is most likely to be recreated.

For recreation, I want to save the WebView's back/forward state and restore it, not reload redirectUrl. WebView.saveState writes the history into a Bundle, and restoreState brings it back and navigates to the current entry. I put the WebView's state in its own nested bundle under a private key, so its internal keys cannot collide with anything BaseActivity or the framework stores in the same outState. restoreState returns null when it could not restore anything. In that case, and whenever there is no saved bundle, the code falls back to today's loadUrl of redirectUrl. A first launch therefore behaves exactly as now.

I considered letting the manifest declare configChanges so the activity is never recreated. That only covers rotation and similar changes. It does nothing when the process is killed while the user is in the banking app copying a code, and it lives outside this class. Saving state handles both cases from here.

pageUrl needs care because the bridge depends on it. paymentResult parses String.valueOf(pageUrl) and compares scheme, host and port with the redirectUrl extra. After a restore, the restored navigation fires onPageStarted again and sets pageUrl. Until it does, the field is null on the new instance. Take a restored page on the same https origin as redirectUrl that reports before onPageStarted runs. Today String.valueOf(null) gives "null", Uri.parse of that has a null scheme and host, and that does not equal https, so the report is dropped silently. So I also save pageUrl under its own key and put it back when restoreState succeeds. The bridge then compares the URL the user was actually on, and the origin rule itself stays as it is. If pageUrl was still null when the state was saved, restoring null is just today's behaviour.

The field's comment says it is set on the UI thread as each page starts. That stays true, and onCreate also runs on the UI thread, so the restore assignment is on the same thread and the volatile keeps the bridge thread's reads sound. I extend the comment to mention the restore.

For the overlay, onPageStarted now sets firstView to VISIBLE and onPageFinished keeps hiding it. Every navigation, including each issuer redirect, shows the overlay until its page finishes. The old comment in onPageFinished becomes false, so I replace it with one that describes the pairing. The header comment at the top also says onCreate loads the redirectUrl extra. That is now conditional, and the header should mention the overlay too, so I rewrite those sentences. I leave the result rules in the header unchanged.

For the lifecycle, onResume and onPause forward to binding.webView.onResume and onPause. WebView.onPause pauses animations and similar work but not JavaScript, so a page that is about to report its result can still call the bridge. onDestroy stops loading and destroys the WebView before calling super. I declare these overrides public, like the existing onCreate. Widening to public always compiles, whatever visibility BaseActivity gives them. onSaveInstanceState is public for the same reason.

The results reaching callers do not change. Both callers start this activity with an Intent and read RESULT_OK or RESULT_CANCELED. Code 5014 still gives RESULT_OK, any other code gives RESULT_CANCELED, and the toolbar back still cancels. The only difference callers might notice is that a recreated screen no longer restarts the challenge.

There are edge cases. The restored current entry may be the response to a POST from the issuer. Restoring it can re-send that form or show a stale page, and the issuer decides what happens then. That is still no worse than restarting at redirectUrl, which is the only thing that happens today. After process death, the issuer's session cookies probably survive in CookieManager's store, but I should check that on a device. The saved bundle holds only the navigation history, not page content, so it stays small enough for the state transaction.

For a worked example, take a flow where redirectUrl leads to an issuer page, which redirects to an OTP page, and the user rotates on the OTP page. Today onCreate calls loadUrl with redirectUrl again, firstView is still visible from the layout, and the user ends up back at the issuer's entry. With the change, savedInstanceState holds the WebView bundle, restoreState navigates back to the OTP page, and pageUrl already holds the OTP page's URL. firstView shows until that page finishes. In a second example, the issuer page redirects after the first load finished. Today firstView stays gone and the old page sits there. With the change, onPageStarted shows firstView again until the next onPageFinished.

A test should pin down several things. Recreating the activity after a navigation must not call loadUrl with redirectUrl, and the WebView must end up on the last page. A paymentResult with code 5014 sent right after recreation, from the restored origin, must still finish with RESULT_OK. firstView must be visible after a second onPageStarted and gone after its onPageFinished. A first launch with no saved state must load redirectUrl exactly as before. Finally, destroying the activity must destroy the WebView.

@@ -1,10 +1,12 @@
 /*
  * Shows a 3D Secure page in a WebView and turns the outcome the page reports into this activity's
- * result. onCreate sets up the toolbar, loads the redirectUrl intent extra with JavaScript on, and
- * registers a bridge object that page script can call. The WebViewClient stores each starting
- * page's URL in pageUrl, and the bridge reads it to check where a report came from. A report from
- * a matching origin with code 5014 finishes with RESULT_OK; any other code, or the back button,
- * finishes with RESULT_CANCELED.
+ * result. onCreate sets up the toolbar, loads the redirectUrl intent extra with JavaScript on (or,
+ * when the activity is recreated, restores the pages the WebView had reached), and registers a
+ * bridge object that page script can call. The WebViewClient stores each starting page's URL in
+ * pageUrl and shows firstView while that page loads; the bridge reads pageUrl to check where a
+ * report came from. A report from a matching origin with code 5014 finishes with RESULT_OK; any
+ * other code, or the back button, finishes with RESULT_CANCELED. The WebView is paused, resumed
+ * and destroyed together with the activity.
  */
 package locale.android.activity.checkout;
 
@@ -35,8 +37,13 @@
 
 public class Checkout3DSecureActivity extends BaseActivity {
 
+	// Keys under which a recreated activity finds the challenge the user was in
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_PAGE_URL = "pageUrl";
+	
 	private WebViewBaseBinding binding;
-	// The page the WebView shows now, set on the UI thread as each page starts
+	// The page the WebView shows now, set on the UI thread as each page starts, or from saved
+	// state when the activity is recreated
 	private volatile String pageUrl;
 	
 	// Exposed to the 3D Secure page so it can report the payment outcome
@@ -79,6 +86,30 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		binding.webView.onResume();
+	}
+	
+	/**
+	 * Pauses animations and similar work in the WebView; page script keeps running, so a
+	 * pending report still reaches the bridge.
+	 */
+	@Override
+	public void onPause() {
+		binding.webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Each recreation builds a new WebView, so the old one is released here
+		binding.webView.stopLoading();
+		binding.webView.destroy();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -96,11 +127,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				pageUrl = url;
+				// Every navigation, including the bank's own redirects, shows firstView again
+				binding.firstView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Once any page finishes, firstView is hidden and nothing here shows it again.
+				// firstView stays up from onPageStarted until the page it belongs to finishes.
 				binding.firstView.setVisibility(View.GONE);
 			}
 	    });
@@ -121,8 +154,31 @@
 		}
 		
 		binding.webView.setHorizontalScrollBarEnabled(false);
-		binding.webView.loadUrl(getIntent().getStringExtra("redirectUrl"));
+		
+		// A recreated activity goes back to the page the user was on; reloading redirectUrl would
+		// start the challenge over.
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+			// Lets the bridge check a report that arrives before the restored page starts again
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		} else {
+			binding.webView.loadUrl(getIntent().getStringExtra("redirectUrl"));
+		}
 		// Page script reaches the bridge as window.LocaleWebInterface.paymentResult(json).
 		binding.webView.addJavascriptInterface(new WebPaymentInterface(this), "LocaleWebInterface");
 	}
+	
+	/**
+	 * Keeps the WebView's history in its own bundle, so its keys cannot clash with the rest of
+	 * the activity state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle webViewState = new Bundle();
+		binding.webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+	}
 }
